The looping music player can only be started or torn down. When the game wants to silence the music for a while, for example while the app is in the background or a cutscene plays, the only option today is to release the player and build a new one. That throws away both prepared players and restarts the track from the beginning. Music should be able to pause and later continue from the same position without breaking the gapless loop. This includes the case where a pause comes in while a player is still preparing or just handing over to the next one.

The class keeps two MediaPlayer instances built from the same asset descriptor and chains them with setNextMediaPlayer. Whichever one finishes preparing first becomes currentPlayer and is started in the currentPlayer == null branch of onPreparedInt. The other is attached behind it. On completion the finished player is reset and prepared again, and the player that the framework has already switched to becomes currentPlayer. The only public controls are start, setVolume and release, and each is synchronized on the instance.

The gap is that nothing can hold playback and later let it continue. The plugin that owns the player only creates, starts, sets volume and releases. So to go quiet it would have to call release and construct a fresh MusicMediaPlayer later. That has real costs. Both players are reset and released, the asset is prepared twice more, and the track starts again at zero instead of where it stopped. Setting the volume to 0 would hide the sound, but the loop keeps running and burns decode time the whole time. A pause that keeps the players and their chain intact fixes both problems.

I will add a volatile paused flag next to released. I will also add three synchronized public methods: pause, resume and isPaused. These names are what a caller has to type, so they follow the plain naming already used for start and release. Nothing existing changes signature. Every call the plugin makes today compiles and behaves as before, because paused starts out false and every new branch is taken only when it is true.

pause returns early when the player is released or already paused. Otherwise it sets the flag and calls pause on currentPlayer if that player reports isPlaying. resume mirrors it. It returns early when the player is released or not paused. Otherwise it clears the flag and calls start on currentPlayer if that player is not playing. Both guards make a repeated call a no-op, so the plugin can forward lifecycle events without tracking state itself. Pausing a MediaPlayer does not undo an earlier setNextMediaPlayer. The chained follower stays attached, so a resumed player still hands over gaplessly when it reaches the end.

The interesting part is the moments when currentPlayer is not simply the audible player. The first is before anything has been prepared, or right after a completion whose follower had not finished preparing yet. In both cases currentPlayer is null, and the next player to finish preparing enters the currentPlayer == null branch. Today that branch unconditionally calls start. If pause came in during that window, music would start anyway. So in that branch the player still becomes currentPlayer, gets the volume, has its next player cleared and is marked as playing, but start is called only when paused is false. A later resume then finds currentPlayer not playing and starts it from position zero, which is correct because it never played. The log line in that branch currently says "start music". I will split it so the paused case logs that it is waiting for resume instead.

The second window is the handover itself. When the current player reaches its end, the framework starts the chained player on its own, before onCompletion reaches us. If pause runs in between, currentPlayer still points at the finished player. isPlaying is false for it, so nothing is paused. Then onCompletionInt runs and moves currentPlayer to the follower, which is already making sound. To cover that, onCompletionInt checks paused after switching and pauses the new currentPlayer if it is playing. The comment above that switch says the next player "then starts through the currentPlayer == null branch". With the new flag that is only half true, so I will reword it to say the player becomes current there and starts unless playback is paused.

I also need to be careful about what the playing field in MusicInfo means. It is set when a player becomes current, and the double-onPrepared branch reads it to decide whether to fall back to setLooping. With pause, a player can be current and marked playing while it is in fact held. I keep that meaning, "this is the current player", rather than tying it to audible output. Tying it to output would change when the looping fallback fires, and this feature has no business touching that path. I will write that meaning into the MusicInfo comment so the next reader is not misled.

I considered a different approach: keep a separate "should be playing" request and have the callbacks compare against it, or store the position and seek on resume. Both are unnecessary. MediaPlayer.pause already keeps the position, and the only decisions that depend on the flag are the two places where a player can start without our explicit call. Seeking would also be wrong right after a reset and re-prepare, because position belongs to one player instance and the roles swap on every loop.

For release, nothing new is needed. release resets and releases every player that is not preparing and sets released. pause and resume both return early once released is true, so a late resume cannot call start on a released player. The prepared callback already frees late players under the released flag, and that check comes before the branch I am changing. A paused player that gets released is simply reset and released like any other idle or paused player, which MediaPlayer allows.

setVolume needs no change. It applies to currentPlayer whether that player is paused or not, and the stored musicVolume is still applied in both callbacks when a player becomes current. So a volume change made while paused is heard on resume.

Take a concrete example under the present code. Construct, start, and let player 0 prepare first. currentPlayer is null, so player 0 starts immediately and player 1 is chained behind it. If the plugin wants silence ten seconds in, it calls release and later new MusicMediaPlayer plus start. Two new players are prepared and playback restarts at 0:00. With the new lines, pause at ten seconds stops player 0 at that position and leaves player 1 chained. resume calls start on player 0, which continues from ten seconds and still hands over to player 1 at the end.

A second example covers pausing before preparation finishes. Today start followed immediately by pause is impossible to express. With the new code, when player 0's onPrepared arrives with paused true, it becomes currentPlayer, is marked playing and stays silent. Player 1's later onPrepared goes through the setNextMediaPlayer branch as before, because currentPlayer is not null and is not player 1. A subsequent resume starts player 0 from the beginning with player 1 already chained.

A test should pin down several things. pause followed by resume leaves the same currentPlayer and its position. Repeated pause or resume calls do nothing. A prepare that finishes while paused does not produce sound until resume. A completion handled while paused leaves the new current player paused. Calling pause or resume after release does not throw and does not touch the released players. It should also check that with paused never set, the order of start, setVolume and setNextMediaPlayer calls in both callbacks is exactly what it is today.

@@ -6,6 +6,10 @@
  * currentPlayer and the released flag are shared state, and every public entry point and callback
  * is synchronized on the instance. After release(), players that were still preparing are freed
  * when their prepared callback arrives.
+ *
+ * pause() holds the audible player at its position and keeps the chain intact; resume() continues
+ * from there. A player that becomes current while paused, either on first prepare or through a
+ * completion, is kept silent until resume().
  */
 package com.telsaro.base.plugins;
 
@@ -35,6 +39,11 @@
 
 	private volatile boolean released = false;
 
+	/**
+	 * True between pause() and resume(); players that become current in the meantime stay silent.
+	 */
+	private volatile boolean paused = false;
+
 	private float musicVolume = 1.0f;
 
 	private AssetFileDescriptor afd;
@@ -48,7 +57,7 @@
 
 	/**
 	 * preparing is true from creation or re-prepare until onPrepared; nextPlayer is the player
-	 * chained after this one.
+	 * chained after this one. playing marks the current player, even while it is held by pause().
 	 */
 	private class MusicInfo {
 		boolean preparing = false;
@@ -78,10 +87,14 @@
 			mp.reset();
 			mp.release();
 		} else if (currentPlayer == null) {
-			Log.d(TAG, "onPrepared " + musicInfo.id + " start music - " + musicUrl);
 			currentPlayer = mp;
 			currentPlayer.setVolume(musicVolume, musicVolume);
-			currentPlayer.start();
+			if (paused) {
+				Log.d(TAG, "onPrepared " + musicInfo.id + " paused, wait for resume - " + musicUrl);
+			} else {
+				Log.d(TAG, "onPrepared " + musicInfo.id + " start music - " + musicUrl);
+				currentPlayer.start();
+			}
 			currentPlayer.setNextMediaPlayer(null);
 			musicInfo.nextPlayer = null;
 			musicInfo.playing = true;
@@ -109,13 +122,20 @@
 			return;
 		}
 		// If the other player had not finished preparing, this becomes null, and the next player
-		// to finish preparing then starts through the currentPlayer == null branch.
+		// to finish preparing then becomes current through the currentPlayer == null branch,
+		// starting unless playback is paused.
 		currentPlayer = musicInfo.nextPlayer;
 		if (currentPlayer != null) {
 			currentPlayer.setVolume(musicVolume, musicVolume);
 			// The new current player gets a successor when mp below finishes preparing and reaches
 			// the setNextMediaPlayer branch.
 			currentPlayer.setNextMediaPlayer(null);
+			// The framework already started the chained player; pause() may have run before this
+			// callback and found only the finished player, so hold the new one here.
+			if (paused && currentPlayer.isPlaying()) {
+				Log.d(TAG, " onCompletion - " + musicInfo.id + " paused, hold next player");
+				currentPlayer.pause();
+			}
 			MusicInfo musicInfoNext = players.get(currentPlayer);
 			if (musicInfoNext != null) {
 				musicInfoNext.playing = true;
@@ -158,6 +178,41 @@
 		}
 	}
 
+	/**
+	 * Holds the music at its current position. The chained next player stays attached, so the
+	 * loop continues gaplessly after resume(). Does nothing after release() or when already paused.
+	 */
+	public synchronized void pause() {
+		if (released || paused) {
+			return;
+		}
+		Log.d(TAG, musicUrl + " - pause");
+		paused = true;
+		if (currentPlayer != null && currentPlayer.isPlaying()) {
+			currentPlayer.pause();
+		}
+	}
+
+	/**
+	 * Continues the music from where pause() held it, or starts the current player if it became
+	 * current while paused. Does nothing after release() or when not paused.
+	 */
+	public synchronized void resume() {
+		if (released || !paused) {
+			return;
+		}
+		Log.d(TAG, musicUrl + " - resume");
+		paused = false;
+		if (currentPlayer != null && !currentPlayer.isPlaying()) {
+			currentPlayer.setVolume(musicVolume, musicVolume);
+			currentPlayer.start();
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public synchronized void onPrepared(MediaPlayer mp) {
 		// Throwables are caught so a failure is logged and recorded instead of leaving the
